In settings, the greeting row shows its greeting only when the item also has a profile picture URL. An account without a picture gets no greeting, and a recycled row can keep the text and picture of the item it showed before. Show the greeting whenever there is one, with the rounded placeholder standing in for a missing picture. Rows that have both, or that have no greeting, should look as they do now.

setGreetingBinding reads the greeting from linkItem.deepLink and the picture URL from linkItem.analyticsKey, but the second null check is nested inside the first and wraps everything. The text color, the greeting text, the placeholder and the image load therefore all depend on the URL. The text needs nothing from the URL, and neither does applyRoundedPlaceholder, which takes only a view, a context, a size and a radius. Only loadRoundedImage really requires it.

Take an item whose deepLink is "Good morning" and whose analyticsKey is null. Today the outer check passes, the inner one fails, and only the click listener is set. A fresh row keeps whatever its layout starts with, and a recycled row keeps the previous greeting and picture. With the new behaviour, userGreeting gets its color and "Good morning", profileImgRoundedBack gets the rounded placeholder, and profileImageView becomes invisible. If analyticsKey is a real URL instead, the same placeholder, image, color and text calls run with the same size and radius as before, and the image view is set to visible.

I move the picture work into its own private setter, which takes the nullable URL, so the greeting branch no longer has to care whether a picture exists. Simply skipping the load for a null URL would not be enough, because a recycled profileImageView could still hold the last item's picture over the placeholder. Clearing its drawable is another option, but a load started for the previous item might finish later and fill the view again, depending on how ImageUtils handles pending requests. Making the view invisible covers both cases. I choose View.INVISIBLE over View.GONE so that the view keeps its space and the row layout does not shift.

Changing visibility creates one new recycling duty. A holder that last showed a greeting without a picture would carry an invisible image view into its next bind. The setter makes the view visible again when there is a URL, and the branch for a null greeting must do so too, since that branch otherwise leaves the greeting views alone. I deliberately do not clear the text for a null deepLink, because the layout may supply a default there and that is a separate question. The click listener is still set in every case and still passes profileImageView to handleTap. That view can now be invisible, so it should be checked that handleTap copes with this, for instance if it uses the view for a transition.

The adapter reaches this code through bindGreeting, whose signature does not change. A test should bind a greeting without a URL and check the text and the invisible image view. It should then bind the same holder to an item with both values, and to one with a null deepLink, expecting a visible image view each time. It should also confirm that tapping the row without a picture still calls handleTap. The layout probably starts profileImageView as visible, which is worth confirming because the null greeting branch now sets that explicitly.

@@ -246,24 +246,37 @@
    private fun setGreetingBinding(holder: ProfileViewHolder, position: Int, container: SettingsContainer) {
       val linkItem: LinkItem = container.items[position] as LinkItem
       val greetingText: String? = linkItem.deepLink
-      // Image, placeholder, text color and greeting are set only when both deepLink and
-      // analyticsKey are non-null; otherwise none of those views are touched on this bind.
+      // The greeting needs only deepLink; a null analyticsKey leaves the placeholder in place of
+      // the picture.
       if (greetingText != null) {
-         val imageUrl: String? = linkItem.analyticsKey
-         if (imageUrl != null) {
-            // The corner radius is read as whole pixels and converted to Float for the image
-            // calls, and the same size and radius go to both the placeholder and the loaded image.
-            val rounding: Float = container.resources.getDimensionPixelSize(DimenRes.greetingImageCornerRadius).toFloat()
-            val imageSize: Int = container.resources.getDimensionPixelSize(DimenRes.greetingImageSize)
-            ImageUtils.applyRoundedPlaceholder(holder.profileImgRoundedBack, container.context, imageSize, rounding)
-            ImageUtils.loadRoundedImage(holder.profileImageView, imageUrl, container.context, imageSize, rounding)
-            holder.userGreeting.setTextColor(ContextCompat.getColor(container.context, ColorRes.greetingTextColor))
-            holder.userGreeting.text = greetingText
-         }
+         setProfileImage(holder, linkItem.analyticsKey, container)
+         holder.userGreeting.setTextColor(ContextCompat.getColor(container.context, ColorRes.greetingTextColor))
+         holder.userGreeting.text = greetingText
+      } else {
+         // A recycled row may still have its image view invisible from a greeting without a picture.
+         holder.profileImageView.visibility = View.VISIBLE
       }
 
       // The row's click listener is set whether or not the greeting was filled in.
       holder.itemView.setOnClickListener { view -> onGreetingClick(linkItem, holder, container, view) }
+   }
+
+   /**
+    * Sets the rounded placeholder and loads the picture when there is a URL. Without one the image
+    * view is made invisible, so a picture from a recycled row cannot cover the placeholder.
+    */
+   private fun setProfileImage(holder: ProfileViewHolder, imageUrl: String?, container: SettingsContainer) {
+      // The corner radius is read as whole pixels and converted to Float for the image calls, and
+      // the same size and radius go to both the placeholder and the loaded image.
+      val rounding: Float = container.resources.getDimensionPixelSize(DimenRes.greetingImageCornerRadius).toFloat()
+      val imageSize: Int = container.resources.getDimensionPixelSize(DimenRes.greetingImageSize)
+      ImageUtils.applyRoundedPlaceholder(holder.profileImgRoundedBack, container.context, imageSize, rounding)
+      if (imageUrl == null) {
+         holder.profileImageView.visibility = View.INVISIBLE
+      } else {
+         holder.profileImageView.visibility = View.VISIBLE
+         ImageUtils.loadRoundedImage(holder.profileImageView, imageUrl, container.context, imageSize, rounding)
+      }
    }
 
    private fun onGreetingClick(greetingItem: LinkItem, holder: ProfileViewHolder, container: SettingsContainer, view: View) {
